When an optimisation run frees nothing and finds no battery-draining or malware apps, the result dialog still opens with every row hidden. The user sees only a title and an OK button. In that case the activity should close quietly instead of showing an empty dialog.

At present `onCreate` always builds and shows the AlertDialog after `showResults` has filled `dialogView`. `showResults` hides each of the four rows (Ram, Storage, Battery, Security) when its extra is not positive. Nothing checks whether any row was left visible. An intent whose four extras are all 0 or missing therefore produces a dialog with the app name as title, an empty body and an OK button. That tells the user nothing and costs an extra tap.

The cleanest place to decide this is `showResults`, because it already owns the row visibility. I change its return type from void to boolean, so it reports whether at least one row ended up VISIBLE. `onCreate` then calls `finish()` and returns before creating the builder when the answer is false.

I considered setting a flag inside each of the four positive branches. That would touch four separate spots for the same purpose. Instead I check the visibility of the four row ids once, after all the rows are set. This keeps the existing branches untouched. It also stays correct if a row's condition changes later. The method is private, so the signature change affects no other class. The header comment says the layout is always wrapped in an AlertDialog, so it needs a sentence about the new early exit.

Two examples show the difference. With all four extras at 0, the current code shows an empty dialog. The new code finishes the activity without showing any dialog. With only "ram_cleared_widget" set to 2048, the Ram row is visible and the rest are GONE. `showResults` returns true, and the dialog appears exactly as today. Negative values behave like zero because the comparisons remain `> 0`. `requestWindowFeature` still runs before the early finish, which is harmless.

The widget test launches the activity with a result intent. That intent probably carries at least one positive extra, but this still has to be checked. A new test should launch with an empty intent and assert that the activity is finishing and that no dialog is shown. Another test should pin down that a single positive count still shows the dialog.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that summarises one optimisation run from four extras on the launching
  * intent: RAM freed, storage freed, battery-draining app count and malware app count. onCreate
  * inflates the dialog layout, fills it through showResults, then wraps it in an AlertDialog. Each
- * result row is hidden when its value is not positive. The OK button, the back key and a touch
+ * result row is hidden when its value is not positive; when every row is hidden the activity finishes
+ * at once without showing a dialog. The OK button, the back key and a touch
  * outside the dialog all end in finish(), so the activity does not outlive its dialog.
  */
 package com.samsung.android.sm.simplewidget;
@@ -32,7 +33,12 @@
         this.dialogView = getLayoutInflater().inflate(R.layout.simple_opt_result_dialog_from_widget, null);
         // This must follow the inflation above, because showResults looks up its rows inside
         // dialogView.
-        showResults(getIntent());
+        if (!showResults(getIntent()))
+        {
+            // Nothing was freed or detected, so an empty dialog would tell the user nothing.
+            finish();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancel covers the back key and also, through setCanceledOnTouchOutside below, a touch
@@ -58,7 +64,7 @@
         dialog.show();
     }
 
-    private void showResults(Intent intent)
+    private boolean showResults(Intent intent)
     {
         TextView textView = (TextView)this.dialogView.findViewById(R.id.Ram);
         long ramCleared = intent.getLongExtra("ram_cleared_widget", 0L);
@@ -132,5 +138,15 @@
         {
             textView.setVisibility(View.GONE);
         }
+        // Report whether at least one row is left visible, so the caller can skip an empty dialog.
+        int[] rowIds = {R.id.Ram, R.id.Storage, R.id.Battery, R.id.Security};
+        for (int rowId : rowIds)
+        {
+            if (this.dialogView.findViewById(rowId).getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
